Killing a magma cube can currently drop a slime head. When it does, the killer also hears the slime sound, and whether it happens depends on the SLIME setting. Magma cubes are a different mob, and this plugin has no magma cube head. Their deaths should drop nothing, the way pig zombies never fall through to the zombie rule. Nothing else should change.

The Slime block in onKill only tests `e.getEntity() instanceof Slime`. In the Bukkit API, MagmaCube is a subinterface of Slime, so a magma cube passes that test. The block casts it to Slime and reads the SLIME flag. It rolls getRandom(0,6) and, on a 0, drops ItemStacks.slime() at the body. If sounds is on, it then plays BLOCK_SLIME_FALL to the killer. A player farming magma cubes in the Nether therefore collects slime heads at the same 1-in-7 rate as in a swamp. An owner who sets SLIME to false to stop slime heads also, without knowing it, stops a drop they may not know exists. Because magma cubes split on death just as slimes do, every fragment a player kills gets its own roll, so the leak is not rare.

The file already solves this exact problem twice. The zombie block adds `!(e.getEntity() instanceof PigZombie)` and the skeleton block adds `!(e.getEntity() instanceof WitherSkeleton)`, which keeps those subtypes out of their parent's rule. I want the same exclusion on the Slime block. I could instead give magma cubes their own block with a flag, a head and a sound. That would need a new config key and a new ItemStacks method, and that is a feature, not a fix. Another option is to compare getType() against a specific entity type. That would break with the file's instanceof style. The exclusion is also the smallest change a caller could notice: regular slimes behave exactly as before.

The change needs a new import of org.bukkit.entity.MagmaCube, placed in alphabetical order between Guardian and PigZombie. I also want a short comment above the Slime block that explains the exclusion, like the one above the pig zombie block. The comment near the end of onKill says that types matched by two checks are excluded "as the zombie and skeleton blocks do". That comment is about double rolls. A magma cube never rolled twice, because no other block matches it, so that sentence stays true and I leave it alone.

Take a magma cube killed by a player with SLIME true. Today it enters the Slime block, rolls a value from 0 through 6, and on 0 drops a slime head and plays the slime sound. With the exclusion, no block matches, so there is no roll and no drop whatever the flags say. A plain slime killed by a player with SLIME true still rolls, and on 0 it still drops ItemStacks.slime() at its location. If a slime dies with no player killer, getKiller() returns null and nothing happens, exactly as now.

The existing test only samples getRandom(0, 6), so it is unaffected. A useful new case would mock an EntityDeathEvent whose entity is a MagmaCube with a non-null killer and SLIME enabled. It would assert that dropItemNaturally is never called on the world. A paired case with a plain Slime should confirm that the drop path is still reachable.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Guardian;
+import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -78,7 +79,9 @@
                 // The killer hears this at the victim's location, not at their own.
                 if (DH.plugin.config.getBoolean("sounds")) {p.playSound(player.getLocation(),Sound.ENTITY_ARROW_HIT_PLAYER,20, 20);}}}}}
 
-        if (e.getEntity() instanceof Slime){ Slime slime = (Slime) e.getEntity(); if (slime.getKiller() != null){
+        // MagmaCube is a subtype of Slime, so it is excluded here the same way PigZombie is kept out
+        // of the zombie block. Without this a magma cube would drop a slime head under the SLIME flag.
+        if (e.getEntity() instanceof Slime && !(e.getEntity() instanceof MagmaCube)){ Slime slime = (Slime) e.getEntity(); if (slime.getKiller() != null){
             Player p = slime.getKiller(); if (DH.plugin.config.getBoolean("SLIME")) {int dropChance = getRandom(0,6);
             if (dropChance == 0){slime.getWorld().dropItemNaturally(slime.getLocation(), ItemStacks.slime());
                 if (DH.plugin.config.getBoolean("sounds")){p.playSound(slime.getLocation(), Sound.BLOCK_SLIME_FALL, 20, 20);}}}}}
